Coming back to the feedback menu looks wrong. Choosing any option but the first gives its icon a transition name and passes it to the host, but the menu's next view has no such name on that icon, so a return transition has nothing to land on. The whole layout also fades in from nothing over a second, which would hide the icon anyway. On return, the chosen icon should be visible and identifiable from the start while the options fade in one after another, still within one second. Other content should appear at once.

The menu takes part in a shared element hand-over. For every option except `R.id.feedback_option1`, `onClick` sets a transition name on the icon equal to the title text, and then passes the title, the icon view and the icon's tag to `mCallback`. A host that receives a view together with its name probably uses the pair for a shared element transition, so the return trip matters as much as the way out.

The return trip fails because of when the name is set. `ViewCompat.setTransitionName` runs only inside `onClick`, on the icon of the view that exists at that moment. When the fragment gets a new view, `onActivityCreated` sets the image and the click listener of each option but no transition name. Unless the layout itself supplies one, the new icon is anonymous until somebody taps it, and a transition that searches for the title text finds no match.

The fade-in adds a second problem. When `viewCreatedBefore` is true, `onViewCreated` puts an `AlphaAnimation` from 0 to 1 on `Container_view` for 1000 ms. An animation on a parent applies to everything drawn inside it, so the icon starts at alpha 0 along with the rest. Even a correctly named icon would be invisible during the first part of its own return, so I have to solve both problems together.

For the name, I move the call from the click to the binding in `onActivityCreated`. That gives every new view its names, whether or not this instance had a view before. The alternative is to remember the chosen title and restore that one name, but this fails when the fragment instance itself is recreated and its fields are lost. Naming at bind time needs no memory, and the name is still the same title string that the listener receives.

The first option stays out of this. It calls `launchMarket` and never gives its icon to the host, so a name would serve nothing. Skipping it also means that I do not assume its children are arranged like those of the others. The present code only relies on child 0 being the icon and child 1 being the title `TextView` for the options that reach the else branch, and I keep that limit.

For the fade, I considered dropping it altogether, which would certainly leave the icon visible. However, the fade is clearly a deliberate part of returning to this screen, so I keep it and move it from the container to the options. Each option gets its own `AlphaAnimation`, except that the option chosen last animates only its title. Its icon then has no animated ancestor among the views this fragment animates, and it is drawn at full alpha from the first frame.

To know which option that is, the fragment needs one more piece of state that outlives the view, just as `viewCreatedBefore` does. `onClick` stores the id in `chosenOptionId` before it calls the listener, because the host may start replacing the view while it handles the call. `onViewCreated` resets the field to `View.NO_ID` after use. Without the reset, a later return that has nothing to do with that option would still treat its icon specially.

Take a user who picks the third option and then comes back. At present the whole container runs from alpha 0 at 0 ms to alpha 1 at 1000 ms, and the third icon goes with it. With the change, the first option fades from 0 to 700 ms, the second from 100 to 800 ms, the third option's title from 200 to 900 ms and the fourth option from 300 to 1000 ms. The third icon is visible throughout, and the sequence still ends at 1000 ms. The start offsets cause no flash, because an animation with default fill settings applies its starting alpha while it waits.

The naming differs in the same way. Suppose the third option's title reads "Ideas". Today a freshly created view has no name set by this code on that icon, and "Ideas" appears only after a tap. With the change, the icon carries "Ideas" as soon as `onActivityCreated` has run, and a tap still sends "Ideas", the icon view and its tag to `OnOptionSelected`.

Both the binding and the fade have to visit all four options, so the copied statements in `onActivityCreated` become a loop over two id arrays in the same order as `Icons`. Adding a third set of copied calls for the names would make it easy to pair the wrong icon with an option. The lookups for child 0 and child 1 become two small helpers, so the assumption about the layout is written down once. `Icons` keeps its name, type and contents.

Some consequences are visible. Anything in `Container_view` that is not an option no longer fades and is simply there on return, as is any background on the chosen row. The cast of child 1 to `TextView` now also runs when the menu is bound, so a layout that breaks the expected order fails when the screen opens rather than on the first tap. I prefer that, since the mistake shows up immediately.

There are also two things to check. Three icons are now named at the same time, so their titles must differ from each other in every translation, otherwise a transition could match the wrong icon. The names must also be in place before the host's return transition looks for them. `onActivityCreated` is probably early enough for that, but I would confirm it on a device with the real host.

A test should create the view twice on one instance with a click on the third option in between. On the second view it should find that the icons of options two to four carry their titles as transition names, that the third icon and its row have no animation, and that the third title and the other three rows have one. A third view without another click should animate all four rows. The very first view should have no animations, and the listener should receive the same three arguments as before.

@@ -2,8 +2,9 @@
  * Shows a four-option feedback menu: onActivityCreated applies the locale, gives each option its
  * icon from the shared Icons array and sends all four clicks to onClick. The first option opens
  * this app's store page. The other three pass their title, icon view and icon tag to the host,
- * which onAttach requires to implement OnFeedbackOptionListener. A flag that outlives the view
- * makes the layout fade in each time this instance creates a view after the first.
+ * which onAttach requires to implement OnFeedbackOptionListener. State that outlives the view
+ * makes the options fade in one after another each time this instance creates a view after the
+ * first, while the icon of the option chosen last stays visible for a return transition.
  */
 package com.evnelia.maker.Fragments
 
@@ -19,10 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -38,6 +37,12 @@
     internal var viewCreatedBefore = false
 
     /**
+     * Id of the option last passed to the listener, or View.NO_ID. It outlives the view, so that
+     * the next view can keep that option's icon out of the fade-in, and is reset after that.
+     */
+    internal var chosenOptionId = View.NO_ID
+
+    /**
      * Assigned in onAttach; onClick dereferences it with !!, so clicks rely on the host being
      * attached.
      */
@@ -49,34 +54,33 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         LocaleHelper.onCreate(activity)
-        view!!.findViewById<ImageView>(R.id.feedback_option1_icon)
-                .setImageResource(Icons[0])
-        view!!.findViewById<ImageView>(R.id.feedback_option2_icon)
-                .setImageResource(Icons[1])
-        view!!.findViewById<ImageView>(R.id.feedback_option3_icon)
-                .setImageResource(Icons[2])
-        view!!.findViewById<ImageView>(R.id.feedback_option4_icon)
-                .setImageResource(Icons[3])
-        view!!.findViewById<LinearLayout>(R.id.feedback_option1)
-                .setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.feedback_option2)
-                .setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.feedback_option3)
-                .setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.feedback_option4)
-                .setOnClickListener(this)
+        for (index in optionIds.indices) {
+            view!!.findViewById<ImageView>(optionIconIds[index])
+                    .setImageResource(Icons[index])
+            val option = view!!.findViewById<LinearLayout>(optionIds[index])
+            option.setOnClickListener(this)
+            // The icon's transition name equals the title text, the same string handed to the
+            // listener. The first option never hands its icon over, so it gets no name.
+            if (option.id != R.id.feedback_option1) {
+                ViewCompat.setTransitionName(iconOf(option), titleOf(option).text.toString())
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fades Container_view from alpha 0 to 1 over 1000 ms.
+        // Fades the options in one after another; the last one starts at 300 ms and ends at 1000 ms.
         if (viewCreatedBefore) {
-            val fadeIn = AlphaAnimation(0f, 1f)
-            fadeIn.duration = 1000
-            val animation = AnimationSet(true)
-            animation.addAnimation(fadeIn)
-            val relativeLayout = view.findViewById<RelativeLayout>(R.id.Container_view)
-            relativeLayout.animation = animation
+            for (index in optionIds.indices) {
+                val fadeIn = AlphaAnimation(0f, 1f)
+                fadeIn.startOffset = index * 100L
+                fadeIn.duration = 700
+                val option = view.findViewById<LinearLayout>(optionIds[index])
+                // Fading the whole chosen option would hide its icon during a return transition.
+                val target: View = if (option.id == chosenOptionId) titleOf(option) else option
+                target.animation = fadeIn
+            }
+            chosenOptionId = View.NO_ID
         } else {
             viewCreatedBefore = true
         }
@@ -99,15 +103,11 @@
         if (view.id == R.id.feedback_option1) {
             launchMarket(activity!!)
         } else {
-            // Expects each option layout to hold the icon as child 0 and its title TextView as
-            // child 1.
-            val linear: LinearLayout = view as LinearLayout
-            val image: View = linear.getChildAt(0)
-            val title: TextView = linear.getChildAt(1) as TextView
-            // The icon's transition name equals the title text, the same string handed to the
-            // listener.
-            ViewCompat.setTransitionName(image, title.text.toString())
-            mCallback!!.OnOptionSelected(title.text.toString(), image
+            val option: LinearLayout = view as LinearLayout
+            val image: View = iconOf(option)
+            // Stored before the call, because the host may replace this view while handling it.
+            chosenOptionId = option.id
+            mCallback!!.OnOptionSelected(titleOf(option).text.toString(), image
                     , image.tag.toString())
         }
     }
@@ -129,5 +129,17 @@
          */
         var Icons: IntArray = intArrayOf(R.drawable.feedback_ic1, R.drawable.feedback_ic2, R.drawable.feedback_ic3,
                 R.drawable.feedback_ic4)
+
+        // The option layouts and their icon views, in the same order as Icons.
+        private val optionIds = intArrayOf(R.id.feedback_option1, R.id.feedback_option2,
+                R.id.feedback_option3, R.id.feedback_option4)
+        private val optionIconIds = intArrayOf(R.id.feedback_option1_icon, R.id.feedback_option2_icon,
+                R.id.feedback_option3_icon, R.id.feedback_option4_icon)
+
+        // Options 2 to 4 are expected to hold the icon as child 0 and the title TextView as
+        // child 1.
+        private fun iconOf(option: LinearLayout): View = option.getChildAt(0)
+
+        private fun titleOf(option: LinearLayout): TextView = option.getChildAt(1) as TextView
     }
 }
